Both list reads on jpk_dokumenty fetch whole rows, so each listing also loads the complete source XML of every document it returns. That XML is probably by far the largest value in a row, and a list of periods or documents has little use for it. Callers need a way to list documents, for one podmiot NIP or for all, in the same order as today but without the source XML. Saving a document obtained that way must be possible without wiping its stored XML. The existing reads, create and update must behave exactly as they do now.

Both list queries, findAllForPodmiotNip and findAll, are written as SELECT * over jpk_dokumenty. The table has a source_xml column, which create fills from sourceXml, so every listed row brings its complete source document along. The driver has to hand that text over, MyBatis has to set it on each JpkDb, and the whole list then keeps it in memory for as long as the caller holds it.

The cost grows with the number of documents times the size of their XML, while what a list typically needs is the period, the podmiot and a few header values. For findAllForPodmiotNip there is also the ORDER BY on rok, miesiac and id: unless an index already delivers that order, SQLite sorts the selected rows, and the wide text probably travels through the sort as well. Listing is the read that repeats and touches many rows, so it is the place where the saving counts.

The tempting shortcut is to take source_xml out of the two existing queries. I reject it because callers of findAll and findAllForPodmiotNip receive a populated sourceXml today, and some of them may export or re-parse it. They would get null without any compile error. So the existing reads keep their SQL, and I add findAllWithoutSourceXml and findAllForPodmiotNipWithoutSourceXml beside them. The gain therefore arrives only where a caller switches over, which is the honest price of staying compatible.

Lazy loading of the one property through MyBatis is another candidate. It would put proxies in place of plain JpkDb objects and run a query at whatever moment someone touches sourceXml, possibly once per row. It also depends on how JpkDb is declared. An explicit column list is simpler and its cost is predictable.

An explicit list raises the question of upkeep, because the file already spells the columns out in the insert and again in the update. A third handwritten copy would drift. I make the insert's column names, all except source_xml, a constant called KOLUMNY_BEZ_XML, and both create and the new reads use it. Annotation values accept concatenated compile-time constants, so this works without a provider class or any run-time assembly.

There is a trap on the write side. update sets source_xml from the passed object, so a document listed without XML, changed and then given to update would have its stored XML replaced by NULL. Offering the light reads alone would invite that data loss. I therefore add updateWithoutSourceXml, which sets the other columns and updated_at but does not mention source_xml. The assignments common to both updates move into PRZYPISANIA_BEZ_XML for the same reason as the column names.

Take a podmiot with three documents whose XML is 2 MB each. Under the present query, findAllForPodmiotNip returns three objects and about 6 MB of XML text with them. findAllForPodmiotNipWithoutSourceXml returns the same three documents in the same order, since the WHERE and ORDER BY are identical, and sourceXml is null on each. A caller that then opens one of them can fetch the full row by id.

Take next a document with id 7 and a stored source_xml of "<JPK/>". A caller has it from a list without XML, sets kodUrzedu to "1208" and saves. With update, kod_urzedu becomes "1208" and source_xml becomes NULL. With updateWithoutSourceXml, kod_urzedu becomes "1208" and source_xml is still "<JPK/>". Both stamp updated_at with datetime('now').

I leave deklaracja_pozycje_json in the light reads. It can be sizeable too, but a list may well show amounts from it, and leaving out exactly one property keeps the rule easy to remember: everything create stores except the XML, plus id and updated_at. It also keeps the new update safe for such objects, because every column it writes was read. If the table has further columns that SELECT * picks up, such as a creation timestamp, that still has to be checked against the schema, as the new reads do not select them.

I do not want to overstate the gain inside SQLite. How many pages it can skip depends on where source_xml sits in the table relative to the columns still read, updated_at in particular. What is certain is that the XML is no longer selected, converted to a Java string or kept in the result. Likewise, updateWithoutSourceXml is there to protect the stored text, and I do not claim that it makes the disk write cheaper.

The SQL of create and update has to come out unchanged after the constants are introduced. The delicate spots are the joins: the column constant ends in zakup_ctrl_podatek_naliczony with no trailing comma, so the insert continues with ", source_xml) VALUES (", and the assignment constant ends the same way before ", source_xml = #{sourceXml}". The file's opening comment also needs mending, since it says that the reads use SELECT * and that the two statements each list the columns.

MapperStatementsTest already holds JpkMapper in its RODZICE set, so it is a natural home for checks. A test should insert two documents for one NIP and one for another, then confirm that the light reads return the same ids in the same order as the full ones, with sourceXml null and the stored header values intact. A second case should save a lightly read document through updateWithoutSourceXml and confirm by a full read that the XML survived. A third should confirm that plain update still writes NULL for a null sourceXml, because that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Provides create, update, delete and read access to jpk_dokumenty, where each JpkDb is one flat
  * row. A row holds header fields, podmiot details, deklaracja fields, a deklaracja_pozycje_json
- * string, sprzedaz and zakup control values and the source XML. create and update list the same
- * set of columns, so a new JpkDb property is stored only once it is added to both statements and
- * to the table. The reads use SELECT * with no result map, so columns reach JpkDb only through
+ * string, sprzedaz and zakup control values and the source XML. KOLUMNY_BEZ_XML and
+ * PRZYPISANIA_BEZ_XML name the same set of columns, so a new JpkDb property is stored only once it
+ * is added to both and to the table. The reads without source XML select the first of them, the
+ * other reads use SELECT *. None has a result map, so columns reach JpkDb only through
  * automatic mapping.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
@@ -23,12 +24,9 @@
 public interface JpkMapper {
 
     /**
-     * useGeneratedKeys fills jpk.id with the new row's key after the insert, so the same object
-     * can then be passed to update. updated_at is not listed here, so a new row gets that column's
-     * default.
+     * Columns written by create, except source_xml. Shared with the reads that skip the XML.
      */
-    @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
-    @Insert("INSERT INTO jpk_dokumenty (format, kod_formularza, kod_systemowy, wersja_schemy, wariant_formularza, "
+    String KOLUMNY_BEZ_XML = "format, kod_formularza, kod_systemowy, wersja_schemy, wariant_formularza, "
             + "data_wytworzenia_jpk, nazwa_systemu, cel_zlozenia, cel_zlozenia_poz, kod_urzedu, rok, miesiac, "
             + "podmiot_rola, podmiot_typ, podmiot_nip, podmiot_pelna_nazwa, podmiot_imie_pierwsze, podmiot_nazwisko, "
             + "podmiot_data_urodzenia, podmiot_email, podmiot_telefon, "
@@ -36,7 +34,15 @@
             + "deklaracja_rodzaj_zobowiazania, deklaracja_wersja_schemy, deklaracja_wariant_formularza, "
             + "deklaracja_kwartal, deklaracja_pouczenia, deklaracja_pozycje_json, "
             + "sprzedaz_ctrl_liczba_wierszy, sprzedaz_ctrl_podatek_nalezny, "
-            + "zakup_ctrl_liczba_wierszy, zakup_ctrl_podatek_naliczony, source_xml) VALUES ("
+            + "zakup_ctrl_liczba_wierszy, zakup_ctrl_podatek_naliczony";
+
+    /**
+     * useGeneratedKeys fills jpk.id with the new row's key after the insert, so the same object
+     * can then be passed to update. updated_at is not listed here, so a new row gets that column's
+     * default.
+     */
+    @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
+    @Insert("INSERT INTO jpk_dokumenty (" + KOLUMNY_BEZ_XML + ", source_xml) VALUES ("
             + "#{format}, #{kodFormularza}, #{kodSystemowy}, #{wersjaSchemy}, #{wariantFormularza}, "
             + "#{dataWytworzeniaJpk}, #{nazwaSystemu}, #{celZlozenia}, #{celZlozeniaPoz}, #{kodUrzedu}, "
             + "#{rok}, #{miesiac}, #{podmiotRola}, #{podmiotTyp}, #{podmiotNip}, #{podmiotPelnaNazwa}, "
@@ -49,12 +55,9 @@
     void create(JpkDb jpk);
 
     /**
-     * Rewrites every stored column from the passed object, so properties left null are written as
-     * NULL rather than kept. The row is chosen by jpk.id, and an id that matches no row changes
-     * nothing without raising an error. updated_at is stamped with SQLite's datetime('now'), which
-     * gives UTC time as text.
+     * Assignments shared by both updates, for the same columns as KOLUMNY_BEZ_XML.
      */
-    @Update("UPDATE jpk_dokumenty SET format = #{format}, kod_formularza = #{kodFormularza}, "
+    String PRZYPISANIA_BEZ_XML = "format = #{format}, kod_formularza = #{kodFormularza}, "
             + "kod_systemowy = #{kodSystemowy}, wersja_schemy = #{wersjaSchemy}, wariant_formularza = #{wariantFormularza}, "
             + "data_wytworzenia_jpk = #{dataWytworzeniaJpk}, nazwa_systemu = #{nazwaSystemu}, cel_zlozenia = #{celZlozenia}, "
             + "cel_zlozenia_poz = #{celZlozeniaPoz}, kod_urzedu = #{kodUrzedu}, rok = #{rok}, miesiac = #{miesiac}, "
@@ -70,9 +73,25 @@
             + "sprzedaz_ctrl_liczba_wierszy = #{sprzedazCtrlLiczbaWierszy}, "
             + "sprzedaz_ctrl_podatek_nalezny = #{sprzedazCtrlPodatekNalezny}, "
             + "zakup_ctrl_liczba_wierszy = #{zakupCtrlLiczbaWierszy}, "
-            + "zakup_ctrl_podatek_naliczony = #{zakupCtrlPodatekNaliczony}, "
-            + "source_xml = #{sourceXml}, updated_at = datetime('now') WHERE id = #{id}")
+            + "zakup_ctrl_podatek_naliczony = #{zakupCtrlPodatekNaliczony}";
+
+    /**
+     * Rewrites every stored column from the passed object, so properties left null are written as
+     * NULL rather than kept. The row is chosen by jpk.id, and an id that matches no row changes
+     * nothing without raising an error. updated_at is stamped with SQLite's datetime('now'), which
+     * gives UTC time as text.
+     */
+    @Update("UPDATE jpk_dokumenty SET " + PRZYPISANIA_BEZ_XML
+            + ", source_xml = #{sourceXml}, updated_at = datetime('now') WHERE id = #{id}")
     void update(JpkDb jpk);
+
+    /**
+     * Same as update, but keeps the stored source_xml and ignores jpk.sourceXml. Meant for
+     * documents read without source XML, whose XML update would overwrite with NULL.
+     */
+    @Update("UPDATE jpk_dokumenty SET " + PRZYPISANIA_BEZ_XML
+            + ", updated_at = datetime('now') WHERE id = #{id}")
+    void updateWithoutSourceXml(JpkDb jpk);
 
     /**
      * Deletes by id. A missing id is a silent no-op because no row count is returned.
@@ -98,9 +117,24 @@
     List<JpkDb> findAllForPodmiotNip(String podmiotNip);
 
     /**
+     * Same rows and order as findAllForPodmiotNip, but source_xml is not read and sourceXml stays
+     * null. Save such a document with updateWithoutSourceXml.
+     */
+    @Select("SELECT id, " + KOLUMNY_BEZ_XML + ", updated_at FROM jpk_dokumenty "
+            + "WHERE podmiot_nip = #{podmiotNip} ORDER BY rok DESC, miesiac DESC, id DESC")
+    List<JpkDb> findAllForPodmiotNipWithoutSourceXml(String podmiotNip);
+
+    /**
      * Returns every document regardless of podmiot, highest id first, and an empty list when the
      * table is empty.
      */
     @Select("SELECT * FROM jpk_dokumenty ORDER BY id DESC")
     List<JpkDb> findAll();
+
+    /**
+     * Same rows and order as findAll, but source_xml is not read and sourceXml stays null. Save
+     * such a document with updateWithoutSourceXml.
+     */
+    @Select("SELECT id, " + KOLUMNY_BEZ_XML + ", updated_at FROM jpk_dokumenty ORDER BY id DESC")
+    List<JpkDb> findAllWithoutSourceXml();
 }
